The SDK config builder is awkward to use and leaks state. Apart from the token, every option must be set by assigning a public field, so a configuration cannot be written as one chained expression. Worse, a built config keeps the builder's own extras map and auto-track event list. Changing the builder after build() silently changes configs already handed to the SDK, and two configs built from one builder share the same extras. Each option should have a chained setter, and each built config should keep the values it had when build() was called.

Right now the builder is mostly a bag of public fields. The only method that hands the builder back is setToken. Its class comment says so, and so does the comment at the top of the file. To set debug mode, auto-track, logging, reporting, encryption, async init, TLS objects, the reporter type, the event list, the upload and data-sharing flags or any extras, a caller has to hold the builder in a local, assign fields one statement at a time, and only then call build(). That works, but it is the opposite of what a type named Builder promises. It also makes the token the odd one out.

The second problem is more serious, and the constructor comment is open about it. The constructor stores the result of Builder.getExtras(builder) directly, which is the builder's own final HashMap. The auto-track event types are stored the same way, as whatever List object the caller put on the builder. The build() comment then warns that all configs built from one builder share the same extras map. So a config is only partly a snapshot. Its booleans and references are copied, but its two collections stay live views of the builder.

A concrete case shows the effect. Suppose a caller puts "a" mapped to 1 into the builder's extras, calls build() to get a config c1, then puts "b" mapped to 2 and builds c2. Today c1.getExtras() and c2.getExtras() are the very same object, and both contain a and b. After the change, c1 holds only a, c2 holds a and b, and the two maps are distinct objects. The event list behaves the same way. If a caller assigns a list holding one event type, builds, and then appends a second type to that list, today's config reports two types. After the change it keeps reporting one.

I want to fix both problems together, because they share one purpose: making the builder behave like a builder. Chained setters make it natural to reuse a builder or to keep a reference to it after building. That only becomes safe once build() really snapshots the collections. If I added the setters without the copy, I would be encouraging exactly the reuse pattern that leaks state today.

For the snapshot, the constructor copies the extras into a new HashMap. The field stays declared as Map<String, Object> and stays final, so getExtras keeps its signature. I deliberately do not wrap the copy in an unmodifiable view. The program's global init builds its storage from config.getExtras(), and that storage may well write into the map. Making it read-only would risk a runtime failure there for no gain. The caller still gets a HashMap with the same entries it would have seen at build time, which is all it relies on.

The event list needs one extra case. The field comment on the builder says the list stays null unless assigned, and that the built config then carries null too. That is a distinction worth keeping, since code reading getAutoTrackEventTypes probably treats null as nothing configured. So the constructor copies into an ArrayList only when the builder's list is non-null, and otherwise passes null through. This needs an ArrayList import, which the file does not have yet. The copy stays mutable for the same reason as the map.

I considered another route the code itself suggests: make the builder's extras copy-on-write, or create a fresh map in build() and reset the builder's. Both change what the builder holds behind the caller's back. The builder's extras field is final, and its comment tells callers to add entries rather than replace the map, so it cannot be swapped anyway. Copying on the config side leaves the builder untouched, and every existing field assignment keeps working.

For the setters, I add one per builder field: setDebugMode, setAutoTrack, setEnableLog, setEnableReport, setEncrypt, setAsyncInit, setTrustManager, setHostnameVerifier, setReporterType, setAutoTrackEventTypes, setUploadEnabled and setDataSharing. Each one assigns and returns this, exactly like setToken. The two nullable Boolean flags take a Boolean, so a caller can pass null to return to "not set". That keeps the three-state meaning that the config's own comments describe. Because the extras map is final and cannot be replaced, the map gets putExtra for a single entry and putExtras for copying a whole map in, instead of a setter.

There are name clashes to check. The builder already has static accessors named isEnableLog, isAutoTrack, getReporterType and so on. Each takes a Builder argument, and none of them starts with set, so the new instance setters do not collide with them. SdkConfig itself has void setAutoTrack and setEncrypt methods. Those live on the outer class, so the builder's versions returning Builder are separate methods on a separate type.

I keep setReporterType as a plain assignment and leave null handling alone. The field comment says the default is used whenever the caller does not choose one. If a caller explicitly passes null through the setter, the result is the same as assigning null to the public field today, and I do not want the two paths to behave differently. putExtras with a null map will throw from putAll. That matches what a caller would get by calling putAll on the public field directly, so I leave it.

Several comments become false and need mending. The file comment says only the token has a chained setter. It needs to say that callers may use chained setters, and that the config takes its own copies of the extras and the event list. The builder's class comment has to drop "Only setToken returns the builder". The constructor comment about taking the builder's own HashMap must describe the copy instead. The build() comment, which says configs share the same extras map, has to say that each config gets its own copy of the entries present at that moment. The extras field comment can also mention the new putExtra and putExtras helpers and the per-build copy.

The lines that use this class keep compiling and get what they got before. The global init reads config.debugMode, calls getRemoteConfig, passes getExtras() to its storage, and reads getReporterType(). None of those signatures or results change, except that the map passed to storage is now a private copy rather than the builder's own object. Nothing in a stored format or a server protocol depends on that object's identity.

A test should pin down a few things. A config built before a later putExtra on the same builder does not contain the new key. Two configs built from one builder return different map instances with equal contents. A config built from a builder whose event list is never assigned still reports null. Mutating the assigned list after build() does not change the config's list. Every setter should return the same builder instance and set the corresponding value seen by the built config. The test should include setUploadEnabled(null) and setDataSharing(null), which leave getUploadEnabled and getDataSharing returning null. A chained expression setting the token, debug mode, encryption and a reporter type should produce a config whose getters and debugMode field report exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one SDK start-up, copied once from a mutable Builder into a config
- * object. Callers fill the Builder's public fields (only the token has a chained setter) and call
+ * object. Callers either fill the Builder's public fields or use its chained setters, and call
  * build(). The constructor then reads each value through the Builder's static accessors or
- * straight from its fields. Fields marked final stay fixed after that. The others remain public
- * and writable, with setters for encrypt, autoTrack and callback.
+ * straight from its fields, and takes its own copies of the extras map and the auto-track event
+ * list, so later changes to the builder do not reach configs already built. Fields marked final
+ * stay fixed after that. The others remain public and writable, with setters for encrypt,
+ * autoTrack and callback.
  */
 package sdk.engine;
 
@@ -11,6 +13,7 @@
 import com.reyun.solar.engine.config.RemoteConfig;
 import com.reyun.solar.engine.reporter.ReporterType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +65,19 @@
         builder.getClass();
         this.encrypt = builder.encrypt;
         this.debugMode = Builder.isDebugMode(builder);
-        this.autoTrackEventTypes = Builder.getAutoTrackEventTypes(builder);
+        // Copies the list so later changes to the builder's list stay out of this config, but
+        // keeps null when the builder never assigned one.
+        List<AutoTrackEventType> eventTypes = Builder.getAutoTrackEventTypes(builder);
+        this.autoTrackEventTypes = eventTypes == null ? null : new ArrayList<>(eventTypes);
         this.autoTrack = Builder.isAutoTrack(builder);
         this.enableLog = Builder.isEnableLog(builder);
         this.enableReport = builder.enableReport;
         this.uploadEnabled = Builder.getUploadEnabled(builder);
         this.dataSharing = Builder.getDataSharing(builder);
 
-        // Takes the builder's own HashMap rather than a copy, so entries added to the builder
-        // after build() also show up in this config.
-        this.extras = Builder.getExtras(builder);
+        // Takes a copy of the builder's HashMap, so entries added to the builder after build()
+        // stay out of this config and configs built from one builder do not share a map.
+        this.extras = new HashMap<>(Builder.getExtras(builder));
         this.token = builder.token;
     }
 
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Fields are public and set directly. Only setToken returns the builder for chaining, and the
-     * static accessors exist for the outer constructor to read values.
+     * Fields are public and may still be set directly. Every option also has a setter that
+     * returns the builder for chaining, and the static accessors exist for the outer constructor
+     * to read values.
      */
     public static final class Builder {
         public boolean debugMode = false;
@@ -164,8 +171,8 @@
          */
         public ReporterType reporterType = ReporterType.REPORTER_TYPE_DEFAULT;
         /**
-         * Final and created once per builder, so callers add entries to it instead of replacing
-         * it.
+         * Final and created once per builder, so callers add entries to it, directly or through
+         * putExtra and putExtras, instead of replacing it. Each build() copies its current entries.
          */
         public final Map<String, Object> extras = new HashMap<>();
         public Boolean uploadEnabled = null;
@@ -174,8 +181,8 @@
 
 
         /**
-         * Each call creates a new config, but all configs built from one builder share the same
-         * extras map.
+         * Each call creates a new config with its own copy of the extras and the auto-track event
+         * list as they stand at that moment, so the builder can be changed and reused afterwards.
          */
         public SdkConfig build() {
             return new SdkConfig(this);
@@ -186,6 +193,82 @@
             return this;
         }
 
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setEnableReport(boolean enableReport) {
+            this.enableReport = enableReport;
+            return this;
+        }
+
+        public Builder setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder setAsyncInit(boolean asyncInit) {
+            this.asyncInit = asyncInit;
+            return this;
+        }
+
+        public Builder setTrustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder setReporterType(ReporterType reporterType) {
+            this.reporterType = reporterType;
+            return this;
+        }
+
+        public Builder setAutoTrackEventTypes(List<AutoTrackEventType> autoTrackEventTypes) {
+            this.autoTrackEventTypes = autoTrackEventTypes;
+            return this;
+        }
+
+        /**
+         * Passing null returns the flag to unset, as opposed to an explicit false.
+         */
+        public Builder setUploadEnabled(Boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        /**
+         * Passing null returns the flag to unset, as opposed to an explicit false.
+         */
+        public Builder setDataSharing(Boolean dataSharing) {
+            this.dataSharing = dataSharing;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, Object> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public static Map<String, Object> getExtras(Builder builder) {
             return builder.extras;
         }
